The personal rewards list shows at most the 128 oldest pending claims and says nothing when more exist. A player with a long backlog cannot tell that further rewards are waiting. The list should say how many claims are hidden beyond the page, both as readable text and as a count.

Today `show` builds the page in one stream chain. It filters out completed claims, sorts by `created`, cuts at `limit(128)` and collects to a list. The total number of incomplete claims is never kept. The payload carries only `type`, `token`, `notice` and `entries`, so nothing can tell the player that the page was cut. With 130 incomplete claims the player gets 128 entries and the notice that was passed in, often the empty string from `open`. The two newest claims beyond the page are invisible until some of the shown ones are claimed.

I want to keep the sorted incomplete list instead of truncating it inside the stream. Then `hidden` is `Math.max(0,incomplete.size()-128)` and the loop walks `incomplete.subList(0,incomplete.size()-hidden)`. The entries, their order and the session's claimable ids stay exactly as today, because the same oldest 128 are iterated. I considered raising or removing the 128 limit, but the comment says it bounds the packet size, so that bound stays. Counting the overflow costs nothing extra, since the stream already visits every pending claim to filter and sort it.

The count reaches the player in two ways. It is added to the payload as a `hidden` number for any client that wants to render it. It is also appended to the notice in Spanish, matching the other messages, so the current client shows it without changes. When a notice already exists, such as the post-claim message, the overflow text follows it after a space instead of replacing it. When `hidden` is 0 the notice is untouched. Example: 130 incomplete claims reached from `open` give 128 entries, `hidden` 2 and the notice "Hay 2 premios más pendientes; reclama los mostrados para ver el resto.". With 50 incomplete claims you get 50 entries, `hidden` 0 and an empty notice, as before.

Edge cases: completed claims still never count toward `hidden`. Review claims beyond the page count as hidden even though they could not be claimed anyway, which is still accurate as "pending". A test should pin that 129 incomplete claims yield 128 entries and `hidden` 1. It should also check that the session ids match the shown non-review entries, and that a claim notice followed by overflow text keeps the claim notice first.

@@ -54,8 +54,11 @@
 			requests.put(player.getUUID(),now+150L);
 			List<RewardClaim> pending=ManagerRuntime.get().loot().pending(player.getUUID());
 			LinkedHashSet<UUID>ids=new LinkedHashSet<>(); JsonArray entries=new JsonArray();
-			// A bounded page keeps the packet size bounded.
-			for(RewardClaim claim:pending.stream().filter(value->!value.complete()).sorted(Comparator.comparingLong(RewardClaim::created)).limit(128).toList()){
+			List<RewardClaim> incomplete=pending.stream().filter(value->!value.complete()).sorted(Comparator.comparingLong(RewardClaim::created)).toList();
+			int hidden=Math.max(0,incomplete.size()-128);
+			// A bounded page keeps the packet size bounded; the oldest 128 are shown and the rest are
+			// only counted.
+			for(RewardClaim claim:incomplete.subList(0,incomplete.size()-hidden)){
 				JsonObject entry=new JsonObject(); entry.addProperty("id",claim.id().toString());
 				entry.addProperty("reference",ManagerRuntime.get().loot().reference(player.getUUID(),claim.id())); entry.addProperty("origin",claim.trainer()); entry.addProperty("review",claim.review()); entries.add(entry);
 				if(!claim.review()) ids.add(claim.id());
@@ -63,7 +66,9 @@
 			// The session lasts 120 seconds and keeps an immutable copy of the claimable ids.
 			UUID token=UUID.randomUUID(); sessions.put(player.getUUID(),new Session(token,now+120_000L,Set.copyOf(ids)));
 			JsonObject payload=new JsonObject(); payload.addProperty("type","personal_rewards"); payload.addProperty("token",token.toString());
-			payload.addProperty("notice",notice); payload.add("entries",entries); ManagerNetwork.send(player,payload.toString());
+			// Claims beyond the page are counted so the player knows the list continues.
+			if(hidden>0) notice=(notice.isEmpty()?"":notice+" ")+"Hay "+hidden+" premios más pendientes; reclama los mostrados para ver el resto.";
+			payload.addProperty("notice",notice); payload.addProperty("hidden",hidden); payload.add("entries",entries); ManagerNetwork.send(player,payload.toString());
 		}catch(Exception error){player.sendSystemMessage(Messages.format(Component.literal(error.getMessage()==null?"No se pudieron consultar tus premios":error.getMessage())));}
 	}
 
